When one chunk of a large visit upload fails after the server has already created a record, the screen throws the whole upload away. It asks the server to delete the partial file, and the next Post starts again from the first byte. On a slow or patchy connection, a long upload can fail near the end and have to be sent again in full. If the network is gone when the failure happens, the screen stays stuck with Post and delete disabled.

A failed upload should be kept so that Post continues from the chunk that failed. Deleting the file or leaving the screen should still discard it on the server.

Today a chunk failure ends in handler message 0. The handler clears uploading and looks at attachId. If attachId is "0" or "-1", no record exists on the server, so it resets locally and shows the data_fail toast. Otherwise it calls notifyServer(attachId, 0). That posts the id to the delete endpoint, and its onFinish performs the same reset and toast. The next Post always calls resetState before startUpload, so offset returns to 0, chunkIndex to 1 and attachId to "0". Whatever the server already holds is thrown away in every case.

Take a 1,000,000-byte file. uploadChunks computes 1,000,000 / 409,600 = 2.44, which rounds up to 3 chunks at offsets 0, 409,600 and 819,200. Suppose chunk 1 succeeds and the server answers with some attach_id. The loop stores that id, moves offset to 409,600 and chunkIndex to 2, and updateProgress shows 40. Now chunk 2 runs out of its ten retries in postForm and returns null. Code 0 is sent, the record is deleted, and the bar is reset. Pressing Post again sends three requests, starting with the one that already succeeded. With a bigger file and a failure on the last chunk, almost the whole file is sent twice.

There is a second, worse consequence. notifyServer does nothing at all when NetworkUtil reports no network, and the UI reset only happens inside its onFinish. A failure caused by a dropped connection is the most likely one, and in that case the handler never re-enables postButton or deleteButton and never hides the progress row. The screen stays frozen mid-upload until the user leaves.

The protocol already supports continuing. Each request carries start and attach_id, and only a request with offset 0 carries data_id, data_type and duration. A failed chunk leaves offset, chunkIndex, attachId and fileName exactly as the last accepted chunk left them, because the loop only advances them after isResultOk. So keeping those fields instead of resetting them, and sending the same request again, is a continuation the server already handles between chunks. No new parameter or endpoint is needed.

I add a small helper, hasPartialUpload, that is true when attachId is neither "0" nor "-1". This is exactly the negation of the test the handler now writes out by hand, and goBack and the exit dialog combine it with uploading.

In code 0, the no-record branch stays as it is. The record branch no longer calls notifyServer. It shows the data_fail toast, re-enables Post and delete, and leaves the progress row visible at the value reached so far. Because it never waits on a network request, the frozen-screen case disappears.

Post checks hasPartialUpload. If a partial upload is waiting, it calls startUpload without touching the state. Otherwise it calls resetState and also copies the selected file's name back into fileName. That second step fixes a quiet flaw that a fresh start would otherwise inherit. After the first chunk, fileName holds the server's file_name, and resetState deliberately leaves fileName alone. Today, a restart after a failure sends the server's name as the first chunk's name instead of the picked file's name, and it matters more once discarding and restarting are separate steps.

I considered a pause button that keeps Post enabled while chunks are running. That needs new strings and layout work outside this class. Resuming after a failure covers the real need, an interrupted transfer, with the existing controls.

The loop needs one structural change. It is bounded by a local cnt that starts at 0 on every run and is compared with chunkCount. On a resume from chunkIndex 2 of 3, cnt would still allow three passes. The finished break happens to stop it after the last chunk, but the bound would be wrong. I bound the loop by chunkIndex <= chunkCount instead and drop cnt. For a fresh start, chunkIndex runs 1 to chunkCount, so the number of passes is unchanged. The status=1 test is already chunkIndex == chunkCount, so the final chunk is marked the same way whether it is reached in one run or after a resume. finished cannot be stale on resume, because it is only set on the pass where chunkIndex equals chunkCount, and a failure leaves chunkIndex there.

Between a failure and the resume, the file on disk might change. If its length differs, the remaining offsets no longer describe what the server holds. I record the total length in a new uploadLength field when a run starts at offset 0, and resetState sets it back to -1. A run that starts past 0 compares the current length with it. On a mismatch it clears uploading and sends a new code 4. The handler then copies attachId, resets, calls notifyServer with showError 1 to drop the stale record silently, and restores the idle screen with the data_fail toast. It resets locally before the request, so the no-network case cannot freeze the screen here either.

Case 3 falls through into default, so I place case 4 before case 3 rather than between it and default. startUpload now looks up the media duration only when offset is 0, since only that chunk sends it.

Leaving and deleting must now account for a paused upload. goBack shows the exit dialog whenever hasPartialUpload is true, not only while uploading. Confirming stops the loop and calls notifyServer(attachId, 1) under the same test. The delete button, which is enabled again after a failure, now asks the server to discard a partial upload with showError 1 before it resets and drops the file. It also hides the progress row, which otherwise would keep showing the paused value. notifyServer receives the id as its argument before resetState clears the field. If there is no network at that moment, the record is left on the server. That is already true of the exit path today.

One edge remains to check. If the server accepted a chunk but the reply was lost, the resume sends the same start again. This probably overwrites at that offset rather than appending, but it has to be checked against the endpoint. An exception inside uploadChunks, such as a failed readBlock, still ends as code 0. Once a record exists it is now kept, and the user can resume or delete it.

A test should run the 1,000,000-byte file with chunk 2 failing. Under the new behaviour the state after code 0 is offset 409,600, chunkIndex 2, the server's attach_id and progress 40, with Post and delete enabled and no delete request sent. The next Post should send exactly two requests: start 409,600 without data_id, then start 819,200 with status=1, followed by code 1. A second case should grow the file to 1,200,000 bytes before resuming and expect code 4, one silent delete request and the idle screen. A third case should fail the first chunk and confirm that the full reset still happens and that the next Post sends data_id with the picked file's name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one file and upload it for a visit in fixed-size chunks on a pool thread,
- * with progress shown and a server-side cleanup call on failure or early exit. The picker result
- * fills selectedFiles. Post resets the chunk state and starts startUpload, which submits
- * uploadChunks. uploadChunks loops over postForm calls, keeping the server's attach_id and
- * file_name for each next chunk. The worker reports back only through the handler's message codes,
- * and the handler updates the UI, finishes with a result, or calls notifyServer to discard a
- * partial upload.
+ * with progress shown. A chunk that fails after the server has created a record leaves the
+ * partial upload in place, and the next Post continues from the first chunk the server has not
+ * accepted; deleting the file or leaving the screen asks the server to discard it instead. The
+ * picker result fills selectedFiles. Post either resumes that partial upload or resets the chunk
+ * state, and then starts startUpload, which submits uploadChunks. uploadChunks loops over postForm
+ * calls, keeping the server's attach_id and file_name for each next chunk. The worker reports back
+ * only through the handler's message codes, and the handler updates the UI, keeps a failed upload
+ * for resuming, finishes with a result, or calls notifyServer to discard a partial upload that can
+ * no longer be continued.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
 
@@ -143,7 +146,8 @@
     private int chunkCount;
     /**
      * One-based index of the chunk being sent; when it equals chunkCount, the request is marked as
-     * the last.
+     * the last. It also bounds the upload loop, and a failed chunk leaves it unchanged, so a
+     * resumed upload starts again from the chunk that failed.
      */
     private int chunkIndex = 1;
     private byte[] chunkData = new byte[chunkSize];
@@ -151,9 +155,16 @@
     private String fileName; //本次上传的文件名
     /**
      * "0" means the server has not yet created a record, so there is nothing to clean up. A "-1"
-     * returned by the server makes the loop stop as cancelled.
+     * returned by the server makes the loop stop as cancelled. Any other value is a partial upload
+     * held by the server; it survives a failed chunk, so Post can resume it.
      */
     private String attachId = "0"; //服务器生成的唯一标识
+    /**
+     * Length of the file when its first chunk was sent, or -1 before that. A resumed upload
+     * compares the file's current length with it, so a file that changed in between is not
+     * continued at offsets taken from the old content.
+     */
+    private long uploadLength = -1L;
     private int lastProgress; //上一次进度，避免重复更新
     /**
      * One retry budget shared by the recursive postForm calls of a single chunk; it goes back to
@@ -167,10 +178,9 @@
             switch (msg.what) {
                 case 0:
                     uploading = false;
-                    // With no server record, a failure only needs the local reset. Otherwise
-                    // notifyServer is asked to discard the partial upload, and its onFinish does
-                    // the same UI reset.
-                    if("0".equals(attachId) || "-1".equals(attachId)) {
+                    // With no server record, a failure only needs the local reset, and the next
+                    // Post starts again from the first chunk.
+                    if(!hasPartialUpload()) {
                         resetState();
                         ToastCompat.makeToast(mContext, mContext.getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
                         postButton.setEnabled(true);
@@ -178,7 +188,14 @@
                         progressLayout.setVisibility(View.GONE);
                         return;
                     }
-                    notifyServer(attachId, 0);
+                    // Otherwise the partial upload is kept: offset, chunkIndex, attachId, fileName
+                    // and the progress stay as the last accepted chunk left them, so the next Post
+                    // sends the chunk that failed again instead of starting over. Nothing waits
+                    // on the network here, so the buttons come back even when it is gone, and the
+                    // bar stays visible with the progress reached so far.
+                    ToastCompat.makeToast(mContext, mContext.getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
+                    postButton.setEnabled(true);
+                    deleteButton.setEnabled(true);
                     break;
                 case 1:
                     try {
@@ -200,6 +217,20 @@
                     progressBar.setProgress(msg.arg1);
                     progressText.setText(msg.arg1 + "%");
                     break;
+                // A resumed upload whose file no longer has the length it had at the first chunk
+                // cannot be continued. The partial upload is discarded on the server without a
+                // second toast, and the screen returns to idle at once, so the next Post starts
+                // from the first chunk.
+                case 4:
+                    uploading = false;
+                    String staleId = attachId;
+                    resetState();
+                    notifyServer(staleId, 1);
+                    ToastCompat.makeToast(mContext, mContext.getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
+                    postButton.setEnabled(true);
+                    deleteButton.setEnabled(true);
+                    progressLayout.setVisibility(View.GONE);
+                    break;
                 // Restores the idle screen after a cancel; it falls into default, which only
                 // breaks.
                 case 3:
@@ -263,10 +294,11 @@
     }
 
     private void goBack() {
-        // The exit prompt only appears when a partial upload exists on the server that would need
-        // deleting. In every other case the screen closes at once, and an upload whose first chunk
+        // The exit prompt appears whenever a partial upload exists on the server that would need
+        // deleting, whether chunks are still being sent or a failed upload is waiting to be
+        // resumed. In every other case the screen closes at once, and an upload whose first chunk
         // is still on its way stops after it.
-        if(uploading && !"0".equals(attachId) && !"-1".equals(attachId)) {
+        if(hasPartialUpload()) {
             showExitDialog();
         } else {
             uploading = false;
@@ -286,18 +318,30 @@
                 goBack();
                 break;
             case R.id.include_topbar_tv_right_button:
-                // Post does nothing without a file. resetState clears any earlier attempt, so the
-                // new upload starts at offset 0 with attachId "0".
+                // Post does nothing without a file. A partial upload left by a failed chunk is
+                // continued as it stands, from the chunk the server has not yet accepted.
+                // Otherwise resetState clears any earlier attempt and the file name is taken from
+                // the selected file again, because the server's file_name may have replaced it,
+                // so the new upload starts at offset 0 with attachId "0".
                 if(selectedFiles.size() == 0) {
                     return;
                 }
-                resetState();
+                if(!hasPartialUpload()) {
+                    resetState();
+                    fileName = selectedFiles.get(0).getFileName();
+                }
                 startUpload();
                 break;
             case R.id.visit_upload_largefile_iv_delete:
-                // Clears the upload state before dropping the only file. refreshFileView then
-                // shows and enables the picker row again.
+                // A partial upload kept for resuming belongs to this file, so the server is asked
+                // to discard it before the file is dropped; showError 1 keeps that request silent.
+                // The upload state is then cleared and the progress row hidden, and
+                // refreshFileView shows and enables the picker row again.
+                if(hasPartialUpload()) {
+                    notifyServer(attachId, 1);
+                }
                 resetState();
+                progressLayout.setVisibility(View.GONE);
                 selectedFiles.remove(0);
                 refreshFileView();
                 break;
@@ -315,9 +359,10 @@
                 break;
             case R.id.dialog_notice_confirm:
                 noticeDialog.cancel();
-                // Confirming exit stops the loop and tells the server to discard the partial
-                // upload with showError 1, so no failure toast is shown while the screen closes.
-                if(uploading && !"0".equals(attachId) && !"-1".equals(attachId)) {
+                // Confirming exit stops any running loop and tells the server to discard the
+                // partial upload, running or waiting to be resumed, with showError 1, so no
+                // failure toast is shown while the screen closes.
+                if(hasPartialUpload()) {
                     uploading = false;
                     notifyServer(attachId, 1);
                 }
@@ -361,9 +406,10 @@
             final UploadFileBean bean = selectedFiles.get(0);
             // The extension is lowercased before comparison, so "MP4" matches. Only the listed
             // audio and video types get a duration; every other file keeps "0", and no duration
-            // parameter is sent for it.
+            // parameter is sent for it. Only the first chunk carries the duration, so a resumed
+            // upload, whose offset is past 0, does not look it up again.
             String ext = fileHelper.getExtension(bean.getFileName().toLowerCase(fileHelper.locale));
-            if(!TextUtils.isEmpty(ext)) {
+            if(offset == 0 && !TextUtils.isEmpty(ext)) {
                 if ("mp3".equals(ext) || "amr".equals(ext) || "wav".equals(ext) || "ogg".equals(ext)
                         || "avi".equals(ext) || "mp4".equals(ext) || "3gp".equals(ext)
                         || "mov".equals(ext)|| "rmvb".equals(ext) || "wmv".equals(ext) ||
@@ -402,14 +448,25 @@
             // An empty file still gets one request, which is both the first and the last chunk.
             if(chunkCount == 0) chunkCount++;
 
+            // A fresh upload records the length it is cut from. A resumed one continues only if
+            // the file still has that length; otherwise code 4 discards the partial upload, since
+            // the remaining offsets would no longer match what the server already holds.
+            if(offset == 0) {
+                uploadLength = totalLen;
+            } else if(uploadLength != totalLen) {
+                uploading = false;
+                handler.sendEmptyMessage(4);
+                return;
+            }
+
             // Locks on the activity, so two upload loops started at once run one after the other
             // rather than interleaving shared fields.
             synchronized (this) {
-                int cnt = 0;
                 // The loop ends when goBack, the exit dialog or the handler clears uploading, or
-                // when all chunkCount requests have been made.
+                // when chunkIndex has passed chunkCount. Bounding it by chunkIndex rather than by a
+                // count of passes lets a resumed upload send only the chunks that are left.
                 while(uploading) {
-                    if(cnt < chunkCount) {
+                    if(chunkIndex <= chunkCount) {
                         if("-1".equals(attachId)) { //取消上传
                             uploading = false;
                             handler.sendEmptyMessage(3);
@@ -442,8 +499,9 @@
                                 map.put("duration", times);
                             }
                         }
-                        // With 3 chunks, the third pass has chunkIndex 3, so finished is set and
-                        // status=1 tells the server this is the final piece.
+                        // With 3 chunks, the pass with chunkIndex 3, whether reached in one run or
+                        // after a resume, sets finished, and status=1 tells the server this is the
+                        // final piece.
                         if(chunkIndex == chunkCount) { //最后一次请求
                             finished = true;
                             map.put("status", "1");//标记最后一段
@@ -479,7 +537,6 @@
                             handler.sendEmptyMessage(0);
                             break;
                         }
-                        cnt++;
                     } else {
                         break;
                     }
@@ -596,7 +653,8 @@
 
     /**
      * Clears only the chunk and progress state. The selected file, fileName, response and
-     * retryCount stay, so Post can restart the same file from offset 0.
+     * retryCount stay, so Post can restart the same file from offset 0. It also forgets a partial
+     * upload kept for resuming, so a caller that discards one on the server reads attachId first.
      */
     private void resetState() {
         finished = false;
@@ -607,8 +665,17 @@
         lastProgress = 0;
         duration = "0";
         attachId = "0";
+        uploadLength = -1L;
         progressBar.setProgress(lastProgress);
         progressText.setText(lastProgress + "%");
+    }
+
+    /**
+     * True when the server holds a record for this upload, either while chunks are being sent or
+     * after a failed chunk left it waiting to be resumed; "0" and "-1" mean there is none.
+     */
+    private boolean hasPartialUpload() {
+        return !"0".equals(attachId) && !"-1".equals(attachId);
     }
 
     /**
